First launch only ends when a page event turns feature bit 1 off or when every activity is gone. If neither happens, because the exit event is missed or the user keeps one activity open, the weak concurrency cap and the priority whitelists stay in force for the rest of the process. Requests stay throttled long after startup is over.

Integrators need a way to cap how long first launch may stay in control, so that control is released automatically once that time has passed. Existing callers that pass only a context must keep today's behaviour.

Today the controller has exactly two exits from first launch. One is `onEnterPage` seeing bit 1 go from set to clear. The other is the `ActivityWatcher` calling `onAllActivitiesGone`. Both funnel into `leaveFirstLaunch`, which releases the `emptyUri` config from `ControlManager`, removes the strategy and unregisters the watcher. `enterFirstLaunch` applies `weakLimitCount` together with the two whitelists and then relies entirely on one of those signals arriving. Nothing in the class limits how long the control can last. If the feature mask never drops bit 1 and an activity stays alive, the weak cap persists indefinitely. The connection callback can relax it once, but it never releases the whitelists or the strategy.

What I want is an optional upper bound on first launch, measured from the moment it is entered. When the bound elapses, the same `leaveFirstLaunch` path runs, so release, monitoring, strategy removal and watcher unregistration all stay in one place. The atomic flags already in `leaveFirstLaunch` make a late timeout harmless. If bit 1 or the watcher wins, `firstLaunchEnded` is already true and the timeout's call returns early. If the timeout wins, the later signals find the flag set and do nothing.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`. The class already works with Android's `Context` and `Application` and with activity lifecycle callbacks, which run on the main thread. Posting there keeps the timeout on the same thread as the watcher's exit. A `Handler` also gives a cheap `removeCallbacks`, so a normal exit can cancel the pending timeout. That matters because the controller removes itself from `StrategyManager`, and a stray runnable would otherwise keep a reference to it until it fires. A dedicated thread or a `ScheduledExecutorService` would be heavier and would move `unregisterActivityLifecycleCallbacks` off the main thread. The `Runnable` is a single final field created from a method reference. That way the exact instance posted in `enterFirstLaunch` is the one removed in `leaveFirstLaunch`.

Where the duration comes from is the main design choice. The limits all come from `TunnelConfig2.getLvcDeviceLimitConfig()`, but that config has no duration field I can rely on, and I do not want to change a config shape a server may deliver. So the duration becomes a constructor argument, exposed as a public final `maxFirstLaunchDurationMs` like the other public fields here. Zero or less means no limit.

The existing one-argument constructor delegates with `0L`. Both call sites, in `NetController` and in `StrategyManager`, build the controller as `new FirstLaunchController(context)`, so they keep exactly today's behaviour, with nothing posted and no timeout. Integrators opt in through the two-argument constructor.

The constructor body moves to the two-argument form unchanged. It still assigns `context`, registers the connection callback and registers the watcher, and it now also stores the duration. Java allows `this(...)` delegation here because `context` and the new final field are assigned only in the target constructor. The handler and runnable are field initialisers, so they exist before `enterFirstLaunch` can run.

In `enterFirstLaunch`, the post happens only after the `compareAndSet` on `firstLaunchStarted` succeeds and after `applyConfig` has run. Repeated page events therefore never stack timeouts. The duration also counts from when the control actually took effect, not from construction. In `leaveFirstLaunch`, the removal goes right after the successful `compareAndSet` on `firstLaunchEnded` and before the `try`. Every real exit cancels the timeout, even if `releaseControl` later throws. `removeCallbacks` on an unposted runnable is a no-op, so exits without a configured timeout are unaffected. The timeout handler itself checks `firstLaunchEnded`, reports `net_controller:firstLaunchTimeout:` with the duration, and calls `leaveFirstLaunch`. Monitoring can then tell a forced exit apart from the normal `net_controller:leaveFirstLaunch` report, which still follows from the shared path.

Take an example with the new constructor and `maxFirstLaunchDurationMs` of 20000. Bit 1 turns on at time zero, and the app keeps one activity open without ever clearing the bit. Under the present lines the weak cap and whitelists stay forever. Under the new lines, at 20 seconds the main looper runs the timeout, `leaveFirstLaunch` releases `emptyUri`, removes the strategy and unregisters the watcher. Now take the same setup, but bit 1 clears after 5 seconds. `leaveFirstLaunch` runs from `onEnterPage`, cancels the pending runnable, and nothing happens at 20 seconds. With the one-argument constructor the value is 0, the `> 0` check skips the post, and behaviour is identical to today.

The edge cases come from the ordering between threads. Page events may arrive off the main thread while the timeout runs on it. The `compareAndSet` guards already serialise the transitions, though, and a timeout that fires just as another thread is leaving only adds one monitoring line at worst. The connection callback checks `firstLaunchEnded` and so stops acting after a forced exit, just as after a normal one. `StrategyManager.removeStrategy` will now sometimes be called from the main looper. That is probably safe because the watcher path already does the same, but it is worth checking. The header comment needs a sentence about the optional duration, since it currently says first launch ends only through bit 1 or activity teardown.

A test should cover several cases. First, with a positive duration and a shadowed main looper, advancing past the duration calls `releaseControl` once and clears `lifecycleCallbacks`. Second, leaving through bit 1 before the deadline leaves no pending runnable and releases only once. Third, a zero or negative duration never posts anything. Fourth, repeated enter events schedule a single timeout.

@@ -4,12 +4,16 @@
  * first connection timing reported by RxForkHttpService then relaxes the cap once, based on how
  * fast the connection was. Leaving first launch (bit 1 turned off, or all activities gone)
  * releases the control once. It then removes this strategy and unregisters the activity watcher.
+ * An optional maximum duration, given at construction, also leaves first launch once it elapses
+ * after entering, so a missed exit signal cannot keep the cap in place for the whole process.
  * Atomic flags make each transition happen at most once, even when called from several threads.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.nvnetwork.fork.RxForkHttpService;
 import com.sankuai.meituan.kernel.net.controller.ActivityWatcher;
@@ -30,6 +34,13 @@
      * Shared page key, so releaseControl's identity check matches the Uri passed to applyConfig.
      */
     public static final Uri emptyUri = Uri.EMPTY;
+    /**
+     * Longest time first launch may stay in control after entering, in milliseconds. Zero or less
+     * means no limit, and first launch then ends only through bit 1 or the activity watcher.
+     */
+    public final long maxFirstLaunchDurationMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLaunchTimeout = this::onFirstLaunchTimeout;
 
     @Override
     public int getStrategyMask() {
@@ -38,7 +49,16 @@
 
 
     public FirstLaunchController(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxFirstLaunchDurationMs leaves first launch automatically this long after entering
+     *                                 it; zero or less disables the limit
+     */
+    public FirstLaunchController(Context context, long maxFirstLaunchDurationMs) {
         this.context = context;
+        this.maxFirstLaunchDurationMs = maxFirstLaunchDurationMs;
 
         // The context must be an Application because it is cast to one. Connection timings and
         // activity teardown are wired up here, before any page event arrives.
@@ -50,6 +70,12 @@
     public volatile ActivityWatcher lifecycleCallbacks;
 
     private void onAllActivitiesGone() {
+        leaveFirstLaunch();
+    }
+
+    private void onFirstLaunchTimeout() {
+        if (firstLaunchEnded.get()) return;
+        DpMonitorUtil.report("net_controller:firstLaunchTimeout:" + maxFirstLaunchDurationMs);
         leaveFirstLaunch();
     }
 
@@ -105,6 +131,10 @@
         TunnelConfig2.LimitConfig lvcDeviceLimitConfig = TunnelConfig2.getLvcDeviceLimitConfig();
         int weakLimitCount = lvcDeviceLimitConfig.weakLimitCount;
         ControlManager.getInstance(context).applyConfig(new ControlManager.ControlConfig(weakLimitCount, TunnelConfig2.getVeryHighPriorityWhiteList(), TunnelConfig2.getHighPriorityWhiteList()), emptyUri);
+        // Bounds how long the control may last if no exit signal arrives.
+        if (maxFirstLaunchDurationMs > 0) {
+            timeoutHandler.postDelayed(firstLaunchTimeout, maxFirstLaunchDurationMs);
+        }
     }
 
     private void leaveFirstLaunch() {
@@ -113,6 +143,8 @@
         // once.
         if (!firstLaunchStarted.get()) return;
         if (!firstLaunchEnded.compareAndSet(false, true)) return;
+        // Any exit cancels a pending timeout so it neither fires later nor holds this strategy.
+        timeoutHandler.removeCallbacks(firstLaunchTimeout);
         try {
             ControlManager.getInstance(context).releaseControl(emptyUri);
             DpMonitorUtil.report("net_controller:leaveFirstLaunch");
